A location alert's boundary can only say whether the device is inside it or not. A device just past the edge, one in another country and one whose position is not known at all give the same "no". Code that wants to show how near an alert is, or to treat a missing position differently from a real "outside", has nothing to go on. Let callers find out how many metres remain to the edge (zero when inside), whether a position was available, and when that position was recorded. Existing inside and entered answers must not change.

The class reduces everything it learns about the device's position to one boolean. At the end of lastKnownLocationInside() the distance from the chosen location to the centre of the fence is computed into a local array, compared with mRadius, and then dropped. When currLocation is null the method returns false, which is the same value that a location far outside produces. After that point inRegion() and isActive() can only repeat mInRegion, so the difference between the two cases is gone.

Two fences show the loss. Take a radius of 500 metres and a device 1700 metres from the centre: today the answer is false. With no last known location at all, the answer is also false. With my change both still answer false from inRegion(), but the first reports 1200 metres to the edge with a known location, and the second reports DISTANCE_UNKNOWN, which is -1, with isLocationKnown() false.

The number is already being computed, so the cheapest and safest step is to keep it. I store it in mDistance at the place where it is measured, together with the time of the same location in mLocationTime, and compare the stored value with mRadius exactly as before. The alternative is to have callers take getLatitude(), getLongitude() and getRadius() and measure for themselves, but they would have to pick a location again. They could then end up with a different one from the one behind inRegion(), and the two answers could contradict each other. Keeping both results from one lookup rules that out.

I report the distance to the edge and not to the centre, because the edge is what decides whether the alert applies. A large fence can have a distant centre and still be a few steps away. Inside the circle the answer is 0 and not a negative depth, which leaves the negative value free to mean that nothing was measured. An outside device always gives a positive number, because that branch is only reached with mDistance greater than mRadius for ordinary coordinates. A device exactly 500 metres out with a radius of 500 counts as inside, as it does now, and gives 0.

The time belongs with the distance because this is a last known location, and it may have been recorded well before the check. A distance of 1200 metres means little if the position is from yesterday. I expose the plain timestamp and set no age limit here: rejecting old positions would change when alerts apply, which is a separate decision. Without a location the time stays 0, so a caller should ask isLocationKnown() first.

The unknown state comes from the field initialisers, so every path that never reaches the measurement leaves it in place. The null branch shown in the method is one such path, and I note that in a comment there. A refused location permission, or a URN that yields no usable radius, should end up the same way, since neither can get as far as measuring a distance. I treat that as part of the contract and describe the unusable boundary in the comments on the new methods.

Nothing that exists has to move. The alert code decides "just entered" from getInside() and inRegion(), and the alert data classes filter on isActive(); those three keep their values, because the comparison has the same operands and the null case still returns false. Nothing new is saved either: the distance and the time describe this one check and live only in the object. The class comment gains a few lines so that the new answers are explained next to inRegion() and getInside().

A test should pin down four positions against one fence: well inside, exactly on the edge, outside, and no location. The first two give 0 with a known location, the third gives the measured distance minus the radius, and the last gives DISTANCE_UNKNOWN, a false isLocationKnown() and a time of 0. Each case should also assert inRegion(), to hold the old behaviour in place. Where a location exists, getLocationTime() should equal the timestamp of the location that was chosen.

@@ -15,15 +15,23 @@
  * getInside() is whether the device was inside the last time this alert's boundary was checked
  * (false the first time), so that !getInside() && inRegion() means "just entered".
  * The state is kept per alert id in the settings store.
+ * getDistanceToBoundary() is how far outside the circle the last known location lies, and
+ * getLocationTime() when that location was recorded. isLocationKnown() tells a device that is
+ * outside from one whose position is not known; inRegion() is false for both.
  */
 public class EPBoundary {
 	private static final String TAG = "EPBoundary";
+
+	// Returned by getDistanceToBoundary() when no distance could be measured.
+	public static final float DISTANCE_UNKNOWN = -1;
 
 	private double mLatitude = 0;
 	private double mLongitude = 0;
 	private float mRadius = 0;
 	private boolean mInside = false;
 	private boolean mInRegion = false;
+	private float mDistance = DISTANCE_UNKNOWN; // from the device to the centre, in metres
+	private long mLocationTime = 0;
 
 	public EPBoundary(String locationUrn, String alertId)
 	{
@@ -77,6 +85,33 @@
 		return mInRegion;
 	}
 
+	// Whether the boundary was checked against a last known location. Also false when the URN gave
+	// no usable boundary, as there is nothing to check then.
+	public boolean isLocationKnown()
+	{
+		return mDistance != DISTANCE_UNKNOWN;
+	}
+
+	// Metres from the device to the edge of the circle: 0 when it is inside,
+	// DISTANCE_UNKNOWN when isLocationKnown() is false.
+	public float getDistanceToBoundary()
+	{
+		if (!isLocationKnown()) {
+			return DISTANCE_UNKNOWN;
+		}
+		if (mInRegion) {
+			return 0;
+		}
+		return mDistance - mRadius;
+	}
+
+	// When the location used for the check was recorded, in milliseconds since the epoch;
+	// 0 when isLocationKnown() is false.
+	public long getLocationTime()
+	{
+		return mLocationTime;
+	}
+
 	// A location alert applies only while the device is within its boundary.
 	public boolean isActive()
 	{
@@ -102,11 +137,14 @@
 			currLocation = networkLocation;
 		}
 		if (currLocation == null) {
+			// mDistance and mLocationTime keep their initial "not known" values.
 			return false;
 		}
 
 		float[] distance = new float[1];
 		Location.distanceBetween(currLocation.getLatitude(), currLocation.getLongitude(), mLatitude, mLongitude, distance);
-		return distance[0] <= mRadius;
+		mDistance = distance[0];
+		mLocationTime = currLocation.getTime();
+		return mDistance <= mRadius;
 	}
 }
